The start-up tests never vary the network notice setting on its own, so they cannot show what actually hides the network dialog. The test that proves the dialog stays away also stores a user and turns the notice preference off. If start-up hid the dialog for any signed-in user, or ignored the preference when nobody is signed in, every test would still pass.

I want start-up cases that separate the two conditions:
- no stored user with the notice off shows no network dialog;
- a stored user with the notice left on still sees it.

The "no network dialog" check should also read the same way everywhere.

There are three start-up tests, but only two combinations of conditions appear among them.

The first starts with no stored user and the preference at its default. It sees a `NetworkAlertDialog` still showing right after `setup()`.

The Wi-Fi test also has no stored user and the default preference. It reads the dialog's message.

The stored-user test logs in 林小雨 and sets `pref_setting_notify_state_net` to false. It then loops over `ShadowDialog.getShownDialogs()` asserting that none is a `NetworkAlertDialog`.

So "dialog absent" has only ever been observed with both a stored user and the preference off. The suite cannot tell which of the two causes the absence. A start-up path that skipped the notice for logged-in users would pass just as well as one that honours the preference. A path that ignored the preference when nobody is signed in would also pass. The preference is probably the intended switch, since the stored-user test's own comment ties the missing dialog to turning it off. Nothing pins that down yet.

I want two new cases, each varying one condition against the first test.

The first new case keeps no stored user but sets the preference to false. After `setup()` and the wait for the 未登录 title, no network dialog may have been shown. `app.account.loggedIn` must stay false, so the system account is still taken.

The second new case stores 林小雨 and leaves the preference alone. Right after `setup()` a network dialog must exist and be showing. Then I wait for the name in the title and check `loggedIn`.

I read `isShowing()` straight after `setup()`, not after the wait. That matches the first test's order, and the dialog might be dismissed later during start-up.

Take the second case as an example. Today nothing asserts anything about stored user plus default preference. The new test expects a non-null, showing alert.

For the first case, with no user and the preference false, today nothing is asserted either. The new test expects no alert at all, while the title still reaches 未登录.

The "last NetworkAlertDialog shown" scan would otherwise appear three times in three shapes. So I add one private static helper next to `title` and `tapGrid`. It walks `ShadowDialog.getShownDialogs()` and returns the last dialog that is a `NetworkAlertDialog`, or null when none was shown.

The stored-user test's loop then becomes `assertNull("network dialog", networkAlert())`. This is exactly as strict as before. The loop failed if any shown dialog was a `NetworkAlertDialog`, and the helper returns non-null in exactly that case. Its comment says "the loop below", which would no longer be true, so I reword it to refer to the assertion.

I leave the first test's scan alone. It also picks out the `LoginLoadingDialog`, and it demands the network dialog is showing at that moment, so folding it into the helper would change what it checks. The Wi-Fi test also keeps its own loop, since it needs the message through the `AlertDialog` shadow.

The helper returns `NetworkAlertDialog` typed, so the new positive case can call `isShowing()` on it without a cast. No new imports are needed: `Dialog`, `ShadowDialog`, `NetworkAlertDialog`, `SetupPrefs`, `assertNull` and `assertNotNull` are all already imported.

`ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, so each case sees only its own dialogs. Likewise the preference write in one case probably does not leak into the next, since the stored-user test already relies on that.

@@ -79,6 +79,15 @@
         return opened.toString().trim();
     }
 
+    /** Returns the last network dialog shown so far, or null when none was shown. */
+    private static NetworkAlertDialog networkAlert() {
+        NetworkAlertDialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown = d instanceof NetworkAlertDialog ? (NetworkAlertDialog) d : shown;
+        }
+        return shown;
+    }
+
     @Test
     public void startWithoutStoredUserTakesSystemAccountAndOpensOnlyFreeItems() {
         // setup() takes the activity through create, start and resume, so dialogs shown during
@@ -135,11 +144,22 @@
     }
 
     @Test
+    public void startWithoutStoredUserAndNetworkNoticeOffShowsNoNetworkDialog() {
+        // Only the preference differs from the first test: no user is stored, so startup still
+        // takes the system account, but the network notice must not appear.
+        SetupPrefs.getInstance(app).putBoolean("pref_setting_notify_state_net", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("system account", () -> "未登录".equals(title(main)));
+        assertNull("network dialog", networkAlert());
+        assertFalse(app.account.loggedIn);
+    }
+
+    @Test
     public void startWithStoredUserShowsItAndOpensEveryItem() {
         // The user is stored before the activity starts, so startup picks it up instead of
         // creating the system account.
         login("林小雨", "123456");
-        // Turns the network notice preference off; the loop below then requires that no
+        // Turns the network notice preference off; the assertion below then requires that no
         // NetworkAlertDialog was shown.
         SetupPrefs.getInstance(app).putBoolean("pref_setting_notify_state_net", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,13 +168,25 @@
         // name.
         waitFor("user's name and avatar", () -> "林小雨".equals(title(main)) && avatar.getDrawable() != null);
         assertTrue(app.account.loggedIn);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof NetworkAlertDialog);
-        }
+        assertNull("network dialog", networkAlert());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_main_toolbar_right_write_weibo).getVisibility());
         // With a user signed in, all five grid items start a screen, in grid order.
         assertEquals(".ui.ChenbaoMainActivity .ui.ListWeiboActivity .ui.ListRecommendActivity"
                 + " .ui.GridSubActivity .ui.ListVipActivity", tapGrid(main));
+    }
+
+    @Test
+    public void startWithStoredUserAndNetworkNoticeOnStillShowsNetworkDialog() {
+        // The preference is left at its default here, so a stored user alone must not hide the
+        // network notice.
+        login("林小雨", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read straight after setup, as the first test does, while the notice is still up.
+        NetworkAlertDialog alert = networkAlert();
+        assertNotNull("network dialog", alert);
+        assertTrue("network dialog showing", alert.isShowing());
+        waitFor("user's name", () -> "林小雨".equals(title(main)));
+        assertTrue(app.account.loggedIn);
     }
 
     @Test
